When a row in the children list is reused for a child who has neither a picture URL nor a bitmap, it keeps showing the picture of the child it held before. A parent can therefore see one child's photo next to another child's name. A child without a picture should show no leftover photo. `ChildViewHolder` should also stop repeating, on every bind, the setup that depends only on its constructor flags, so that what changes per child is easy to see. Taps must still report the child currently shown, and colours, placeholders and button visibility must stay as they are.

The visible fault is in the picture block of `bind`. It has a branch for a non-null `profilePictureURL` and a branch for a non-null `image`, and nothing for the case where both are null. The comment above it says so openly: with neither, the image view keeps whatever it already held. In a `RecyclerView` row, what it already held is often the picture of a different child.

The case is easy to reach. The adapter passes a bitmap looked up by the child's id in an optional map, so `image` is null whenever that map is absent or has no entry for the child. A child who also has no `profilePictureURL` then leaves `child_image` untouched. Suppose a row is first bound to a child with a null URL and a bitmap, and is then reused for a child with a null URL and a null bitmap. Under the present lines the second child appears with the first child's bitmap. With a final branch that calls `setImageDrawable(null)`, `child_image` is empty after the second bind.

Part of why this gap is easy to miss is that `bind` mixes two kinds of work. Some statements depend on the child, and those must cover every case, because the row carries state over from its previous use. Others depend only on `allowDelete` and `isLoggedInUser`, which are constructor values that never change for a given holder. The close button's visibility, the container's background tint and the placeholder's tint all belong to the second kind, yet they run again for every child. I want the two kinds separated, so that everything left in `bind` either varies with the child or needs the row's measured width.

An `init` block is the natural home for the fixed part. `itemView` is already set by the `RecyclerView.ViewHolder` constructor when the block runs, and the flags are constructor properties, so both are available. I considered a setup method called from `bind` behind a "done" flag, but that adds state to achieve what construction already guarantees. Leaving the setup in `bind` and adding only the missing picture branch would cure the symptom, but the fixed and the varying work would stay interleaved.

The click listeners need more care. Today each `bind` creates two new lambdas that capture its `child` parameter, and that capture is the only reason they have to be installed again. If I register them once, they need another way to find the current child, so the holder remembers it in a private nullable `boundChild`, which `bind` assigns first. A tap reads `boundChild` at the moment it happens. After binding child A and then child B, a tap on the close button calls `removeChild` with B, exactly as the recaptured lambda does today.

Before the first bind `boundChild` is null, and a tap in that state does nothing. That matches today's behaviour, where no listener is installed at that point. The optional `listener` keeps its safe call, so a holder created without one still ignores taps. `addPicture` still receives `itemView.child_image` as its second argument. One thing to check is that the adapter does not install its own click listener on the row right after creating the holder, since a later `bind` would no longer replace it. That is unlikely, because today such a listener would be overwritten by the first `bind`.

The container tint is written as an `if` on `allowDelete` whose two branches are identical: both resolve `R.color.colorAccent` with the same theme. A single expression gives the same colour for either flag value, so I drop the condition. If the two cases were ever meant to look different, nothing in these lines says how, and this is not the place to invent it.

The placeholder block repeats its birthday test in both branches, and only the drawable for the ordinary case differs. The rule is really a three-way choice: a birthday that is set and not before now gives `ic_stork` for every viewer, otherwise a logged-in user who may delete gets `add_photo`, and everyone else gets `content_profile_default`. A `when` states that directly. I negate `isBeforeNow` rather than switch to some "after now" test, because a birthday falling exactly on the current instant counts as not before now and shows the stork today.

Concrete values confirm the equivalence. With both flags true and a birthday tomorrow, the present code picks `storkRoosterId`, which is `ic_stork`, and the `when` picks `ic_stork` in its first case. With both flags true and a null birthday, both versions give `add_photo`. With `allowDelete` false and a birthday last year, both give `content_profile_default`. The `contentTextDark` tint applies to the stork as well when the add-photo placeholder is not in use, so its condition must be the flag combination alone and not the chosen drawable.

Reading `child.birthday` once into a local value lets the age text and the placeholder choice share it, and the `!!` operators disappear because the compiler can smart-cast a local. The age text is otherwise unchanged: a null birthday still sets an empty string.

The corner radius stays in `bind`. It depends on the container's measured width, and `post` is there because that width is not known until layout. Doing it once at construction would fix the radius to the first measured width, and I have no guarantee that the width never changes when the row is bound again.

I clear the picture only when there is neither a URL nor a bitmap. Clearing before every network load could make a row flicker when the same child is bound again. What `setNetworkImage` shows while loading, and whether a slow load for the previous child can still deliver its result after the row has been cleared, depends on that extension and still has to be checked. The cleared `child_image` probably reveals `child_image_default` beneath it, which is also worth confirming in the layouts.

A test should bind one holder to a child with a bitmap and then to a child with no picture, and assert that `child_image` has no drawable. It should also bind two children in turn and assert that both taps report the second one. Finally, it should cover the placeholder for future, past and missing birthdays under both flag combinations. The file's opening comment has to change too, because the handlers no longer capture the child, although `bind` must still run on every reuse.

@@ -1,9 +1,8 @@
 /*
  * Renders one child profile into a RecyclerView row, inflating a horizontal layout when
  * singleChild is set. The constructor flags fix behaviour for the holder's lifetime, while bind
- * fills the name, gender, age and picture for each child shown. bind also hands taps to the
- * optional ChildViewHolderListener, so it must run on every reuse to refresh the child the click
- * handlers capture.
+ * fills the name, gender, age and picture for each child shown. Taps go to the optional
+ * ChildViewHolderListener with the child of the latest bind, so bind must run on every reuse.
  */
 package mom.social.socialmom.View.ViewHolder.Profile
 
@@ -32,8 +31,35 @@
                       private val isLoggedInUser: Boolean,
                       private val listener: ChildViewHolderListener?,
                       private val singleChild: Boolean = false) : RecyclerView.ViewHolder(parent.inflate(if (singleChild) R.layout.view_child_horizontal else R.layout.view_child)) {
+    private val showsAddPhoto = isLoggedInUser && allowDelete
+
+    // The child of the latest bind, read by the click handlers; null until the first bind.
+    private var boundChild: ChildProfile? = null
+
+    // Everything set here depends only on the constructor arguments, so once per row is enough.
+    init {
+        itemView.container.backgroundTintList = ColorStateList.valueOf(itemView.context.resources.getSafeColor(R.color.colorAccent, itemView.context.theme))
+        itemView.close_button.visibility = if (allowDelete) View.VISIBLE else View.GONE
+
+        // The add-photo placeholder keeps its own colours; otherwise contentTextDark tints it.
+        if (!showsAddPhoto) {
+            itemView.child_image_default.setImageTintList(ColorStateList.valueOf(itemView.context.resources.getSafeColor(R.color.contentTextDark, itemView.context.theme)))
+        }
+
+        // The tap passes the child_image view along with the child.
+        itemView.setOnClickListener {
+            boundChild?.let { child -> listener?.addPicture(child, itemView.child_image) }
+        }
+
+        itemView.close_button.setOnClickListener {
+            boundChild?.let { child -> listener?.removeChild(child) }
+        }
+    }
+
     fun bind(child: ChildProfile,
              image: Bitmap?) {
+        boundChild = child
+
         // A null name becomes a one-space string; any other name is trimmed.
         itemView.first_name.text = child.name?.trim() ?: ' '.toString()
 
@@ -58,33 +84,22 @@
         // A null gender sets null text, clearing any value left from an earlier binding.
         itemView.gender.text = child.gender?.toChildGenderString()
 
-        if (child.birthday != null) {
-            itemView.birthday.text = ChildProfile.getAgeBirthdayString(child.birthday!!)
+        val birthday = child.birthday
+        if (birthday != null) {
+            itemView.birthday.text = ChildProfile.getAgeBirthdayString(birthday)
         } else {
             // Clearing the text keeps a reused row from showing the previous child's age.
             itemView.birthday.text = ""
         }
 
-        // The tap passes the child_image view along with the child.
-        itemView.setOnClickListener {
-            listener?.addPicture(child, itemView.child_image)
-        }
-
-        itemView.close_button.setOnClickListener {
-            listener?.removeChild(child)
-        }
-
-        // A URL wins over the bitmap; with neither, the image view keeps whatever it already held.
+        // A URL wins over the bitmap; with neither, the image view is emptied.
         if (child.profilePictureURL != null) {
             itemView.child_image.setNetworkImage(child.profilePictureURL)
         } else if (image != null) {
             itemView.child_image.setImageBitmap(image)
-        }
-
-        itemView.close_button.visibility = if (allowDelete) {
-            View.VISIBLE
         } else {
-            View.GONE
+            // Clearing keeps a reused row from showing the previous child's picture.
+            itemView.child_image.setImageDrawable(null)
         }
 
 
@@ -95,32 +110,13 @@
             itemView.child_info_container.radius = width / 2.0f
         }
 
-        itemView.container.backgroundTintList = (if (allowDelete) {
-            ColorStateList.valueOf(itemView.context.resources.getSafeColor(R.color.colorAccent, itemView.context.theme))
-        } else {
-            ColorStateList.valueOf(itemView.context.resources.getSafeColor(R.color.colorAccent, itemView.context.theme))
-        })
-
-
-        val storkRoosterId = R.drawable.ic_stork
-        // For both viewers a birthday still in the future shows ic_stork; a past or missing
-        // birthday shows add_photo here or the default profile drawable otherwise.
-        if (isLoggedInUser && allowDelete) {
-            itemView.child_image_default.setImageDrawable(itemView.context.getDrawable(
-                    if (child.birthday == null || child.birthday!!.isBeforeNow) {
-                        R.drawable.add_photo
-                    } else {
-                        storkRoosterId
-                    }))
-        } else {
-            // Only this branch tints the placeholder with contentTextDark.
-            itemView.child_image_default.setImageTintList(ColorStateList.valueOf(itemView.context.resources.getSafeColor(R.color.contentTextDark, itemView.context.theme)))
-            itemView.child_image_default.setImageDrawable(itemView.context.getDrawable(
-                    if (child.birthday == null || child.birthday!!.isBeforeNow) {
-                        R.drawable.content_profile_default
-                    } else {
-                        storkRoosterId
-                    }))
+        // A birthday still in the future shows ic_stork to every viewer; a past or missing one
+        // shows add_photo or the default profile drawable, depending on the constructor flags.
+        val placeholderId = when {
+            birthday != null && !birthday.isBeforeNow -> R.drawable.ic_stork
+            showsAddPhoto -> R.drawable.add_photo
+            else -> R.drawable.content_profile_default
         }
+        itemView.child_image_default.setImageDrawable(itemView.context.getDrawable(placeholderId))
     }
 }
